A corrected specification cannot be brought into a running manager. Adding one whose name is already loaded only appends it, and the lookup by name keeps returning the earlier one, so the correction never takes effect. We want a way to swap a loaded specification for another of the same name, keeping its position, adding it when the name is new, and handing back the one it displaced. If the internal specification is swapped, the UI specifications must follow straight away and registered change listeners must hear about every kind that can be built. Plain adding stays as it is.

The lookup by name is a linear scan that returns the first match, and addSpecification puts its argument into the collection with specs.add, which on a CopyOnWriteArrayList means at the end. Put together, a second specification with a name that is already taken sits behind the first and is never reached by name. Clearing the UI cache after an add does not help either, because getInternalSpecification goes through the same lookup by name and gets the old internal specification again.

Take a list holding a specification named TTV, call it A, followed by one named Other. Adding a corrected TTV, call it B, gives A, Other, B, and getSpecificationByName("TTV") still returns A. With the new method the list becomes B, Other, the call returns A, and the lookup returns B. If the list holds only Other and B comes in through the new method, the result is Other, B, and the return value is null, since nothing was displaced.

I could make addSpecification itself replace on a matching name, but that would silently change what current callers get, including the contents of getAllSpecifications. Letting the lookup prefer the last match has the same fault and leaves dead entries in the list. A separate replaceSpecification keeps both behaviours apart. I leave it off the interface, so no other implementation has to follow. TitleStatusService looks the manager up by its concrete class and calls getSpecificationByName on it, so a caller working the same way can reach the new method too.

Replacing in place needs an index, so the specs field becomes a List instead of a Collection. The object behind it is the same CopyOnWriteArrayList, and iteration without locking works as before. I compare the stored name with the incoming one, case-sensitively, which is the rule the lookup is meant to follow as well. If a list already holds two entries with one name, the first is swapped, and that is the right one because it is the only one the lookup returns.

The search and the set run while holding the uiSpecifications monitor, so two replacements cannot compute positions against each other, and nobody can build a UI specification between the swap and the clearing of the cache. A concurrent add only appends and does not shift the index. Removing entries through the live collection at the same moment could shift it. I accept that, as the method works on the list reference it takes at the start and I do not want to copy the whole list for such a rare case.

Only the internal specification feeds the UI specifications, so for any other name the method returns right after the swap and leaves the cache alone. For TTV it clears the cache, asks getUISpecification for every kind and copies the resulting cache into a new EnumMap. The cache is itself an EnumMap, so the copy also works when nothing could be built. Custom field groups should carry over, because getUISpecification probably applies them while building; that is worth pinning down in a test.

The listeners are called after the lock is released, so a slow listener does not hold up lookups. Each gets afterUpdate for the kinds present in the copy and nothing about custom fields, since those groups do not change here. A kind that the old internal specification offered and the new one lacks produces no call. The listener method takes a built UI specification, and passing null would probably surprise existing listeners, so the method's comment promises a call only for kinds that can be built.

A test should check the list order and the return value for a known and an unknown name, and that the lookup by name gives the new object. For TTV it should fetch a UI specification first, replace, and expect a different object afterwards, with the listener receiving that same object. For another name it should expect the cached UI specification to stay the same object and the listener to hear nothing.

@@ -2,7 +2,8 @@
  * Keeps the loaded specifications in a copy-on-write list and lazily builds one UI specification
  * per kind from the internal specification, caching each in an enum map whose monitor also guards
  * the custom field groups. Adding a specification empties that cache, so the next lookup rebuilds
- * from the current list. New custom field groups passed to updateUISpecifications are pushed onto
+ * from the current list. Replacing the internal one rebuilds it at once and tells the listeners.
+ * New custom field groups passed to updateUISpecifications are pushed onto
  * the title confs of every buildable UI specification, and the registered listeners are then told
  * outside the lock. The start and stop calls only toggle a flag, and stop also drops all
  * specifications.
@@ -35,7 +36,7 @@
    * A copy-on-write list lets the lookups iterate without locking while specifications are added
    * from other threads.
    */
-  private Collection<Specification> specs = new CopyOnWriteArrayList<Specification>();
+  private List<Specification> specs = new CopyOnWriteArrayList<Specification>();
 
   /** Name of the specification of the product's own metadata. */
   public static final String INTERNAL_SPECIFICATION = "TTV";
@@ -93,7 +94,7 @@
   @Override
   public Specification getSpecificationByName(String name) {
     // A linear scan that returns the first specification whose name matches, or null when none
-    // does.
+    // does. A later one of the same name is never found here, see replaceSpecification.
     Iterator<Specification> i = specs.iterator();
     while (i.hasNext()) {
       Specification s = i.next();
@@ -103,6 +104,47 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Puts the given specification where the loaded one of the same name stands, or adds it at the
+   * end when there is none. When it is the internal specification, the UI specifications are
+   * rebuilt at once and the listeners get one afterUpdate for each kind that can be built.
+   *
+   * @return the specification that was replaced, or null when none had the name
+   */
+  public Specification replaceSpecification(Specification specification) {
+    String name = specification.getName();
+    Specification previous = null;
+    Map<UISpecification.Type, UISpecification> rebuilt;
+    // The cache lock also keeps two replacements from working on the same position.
+    synchronized (uiSpecifications) {
+      List<Specification> current = specs;
+      int index = 0;
+      while (index < current.size() && !current.get(index).getName().equals(name)) {
+        index++;
+      }
+      if (index < current.size()) {
+        previous = current.set(index, specification);
+      } else {
+        current.add(specification);
+      }
+      // Only the internal specification feeds the cache, so any other one leaves it valid.
+      if (!INTERNAL_SPECIFICATION.equals(name)) {
+        return previous;
+      }
+      uiSpecifications.clear();
+      for (UISpecification.Type type : UISpecification.Type.values()) {
+        getUISpecification(type);
+      }
+      rebuilt = new EnumMap<UISpecification.Type, UISpecification>(uiSpecifications);
+    }
+    for (UISpecificationChangeListener listener : listeners) {
+      for (Map.Entry<UISpecification.Type, UISpecification> entry : rebuilt.entrySet()) {
+        listener.afterUpdate(entry.getKey(), entry.getValue());
+      }
+    }
+    return previous;
   }
 
   @Override
